The login dialog always opens in the layout's initial state, so a screen that knows the user already has an account cannot open it on the sign-in form. The choice of tab is also lost on recreation: if the user taps the sign-in tab and then rotates the device, the dialog comes back in its initial state.

Callers should be able to choose whether the dialog opens on sign-in or sign-up, and the selected tab should survive recreation. A dialog created the existing way must open as it does now, and tab taps must look and animate as before.

The dialog has two forms inside one `ViewFlipper`, with sign-up as child 0 and sign-in as child 1. Today the tab buttons move between them in `onClick`: the `btn_sing_in_ind` branch sets `displayedChild` to 1 and the `btn_sing_up_ind` branch sets it to 0. Nothing in `onViewCreated` picks a child, because it only registers listeners and calls `getToken()`. A newly created view therefore starts in whatever state the layout gives it.

That causes two gaps with the same root. A caller has no way to ask for a particular form, and the fragment has no record of which form the user picked. `onCreate` receives `savedInstanceState` but only passes it to the superclass. `ViewFlipper` does not save its displayed child by itself, so the selection disappears together with the old view.

Take a user who taps the sign-in tab and then rotates the device. Under the present lines the tap sets child 1, gives the sign-in button the text colour `#F3776B` and gives the sign-up button `#000000`. After the rotation a new flipper is inflated and nothing sets its child, so it shows its first child, sign-up, and the tab colours come from the layout again. The user has to tap the tab a second time to get back to the form they were using.

Both gaps close with one piece of state, a `selectedTab` field that holds the chosen child position. `onCreate` fills it from the saved state if there is one, otherwise from the fragment arguments, and otherwise with `TAB_UNSET`, which is -1. `onSaveInstanceState` writes it back. In the rotation example the bundle holds 1, `onCreate` reads 1, and `onViewCreated` applies the sign-in tab to the new view.

The order of those sources matters. Suppose a caller opens the dialog with `newInstance(TAB_SIGN_IN)`, the user switches to sign-up, and the device rotates. The arguments still say 1, but the saved state says 0, and the user's own later choice has to win. Reading the saved state first gives 0, so the sign-up form comes back.

For the caller's side I use a `newInstance` function that puts the tab into the arguments, and I reject another constructor parameter. The framework re-creates the fragment through its empty constructor, so a value that lives only in a constructor parameter is gone after recreation. Arguments are restored by the framework, which makes them the right place for a starting option. The context is not a problem here, because `onAttach` sets `mContext` before any view work begins.

Existing callers build the dialog with `LoginDialogFragment(host)` and call `show` on it, and that has to keep behaving as it does today. Such a fragment has no arguments and no saved state on first creation, so `selectedTab` is `TAB_UNSET`. Both `onViewCreated` and `onStart` skip their new work in that case, and the layout's own starting state remains. I prefer this explicit unset value to a default of sign-up, because a default would restyle the tabs of every dialog that never asked for it.

The two tab branches in `onClick` contain the same styling twice with the roles swapped, and the new paths need that styling a third time. I move it into `showTab(tab, animate)`, which works out the selected and the other button and indicator, colours them, sets the flipper child and records `selectedTab`. The tab constants equal the child positions, so `displayedChild = tab` is enough. The colours, the colour resources and the animation for each direction are the ones the branches use now.

The `animate` flag is there because a slide makes sense for a tap but not for a dialog that is just appearing. When it is true, `showTab` sets the in and out animations before it changes `displayedChild`, since `ViewFlipper` uses the animations that are current at the moment of the switch. When it is false, `showTab` sets no animation, so the requested form is simply there when the dialog opens.

The window size needs separate treatment. Each tab branch calls `setLayout` with `MATCH_PARENT` and `WRAP_CONTENT` before styling, and a dialog that opens on a chosen tab should get the same size. Doing this in `onViewCreated` is too early, because the dialog has not received its content view yet, and a floating window resets its layout size when its decor is installed. I therefore do it in `onStart`, after the superclass has shown the dialog.

I leave the `dialog?.window!!` calls in the click branches as they are. They throw when there is no dialog, before any styling happens, and this change has no reason to alter that. In `onStart` I use the safe call `dialog?.window?.setLayout` instead, because a fragment can be started without showing as a dialog, and the new lifecycle code should not be what makes that fail. The call also repeats when the fragment returns from the background, which is harmless because it sets the same size again.

`newInstance` takes an `Int`, so a caller could pass a number that is not a tab. With `newInstance(5)` the `require` check throws an `IllegalArgumentException` at the call, where the mistake is easy to find. Without the check, 5 would be treated as sign-up when the buttons are coloured, and `ViewFlipper` would wrap the out-of-range position to its first child, so the error would go unnoticed.

There is one more case that the field covers without extra code. If the fragment's view is destroyed and created again while the fragment instance survives, `onCreate` does not run a second time, but `selectedTab` still holds the last choice and `onViewCreated` applies it. Saving is safe in that state too, because `onSaveInstanceState` reads only the field and never touches a view.

A test should pin down four things. `newInstance(TAB_SIGN_IN)` should show child 1 as soon as the dialog is up, with the sign-in button in `#F3776B`. After a tap on the other tab and a recreation of the activity, the tapped tab should be shown and not the one from the arguments. A dialog built with `LoginDialogFragment(host)` should start with the same child and colours as before and should keep its tapped tab across a recreation. Finally, `newInstance` should refuse a position other than 0 or 1.

@@ -49,7 +49,9 @@
 /**
  * The empty primary constructor is the one the framework uses when it re-creates the fragment. The
  * binding and loginViewModel are lateinit and only set in onCreateView, so onClick and the flows
- * it starts depend on that having run.
+ * it starts depend on that having run. Callers that want the dialog to open on a particular tab
+ * use newInstance, which keeps the choice in the fragment arguments so that it survives
+ * re-creation.
  */
 class LoginDialogFragment():DialogFragment(), View.OnClickListener {
 
@@ -80,6 +82,11 @@
     private lateinit var goSingUp: MaterialButton
 
     private lateinit var flipperLayout: ViewFlipper
+
+    // The tab last chosen by the caller or the user, as a ViewFlipper child position. TAB_UNSET
+    // means nobody has chosen one, and the layout's own starting state is left alone.
+    private var selectedTab: Int = TAB_UNSET
+
     /**
      * Holds the Firebase token once getToken's listener completes successfully. Until then it
      * keeps its initial value, and that value is what getLoginResponse and getSignUpResponse
@@ -101,6 +108,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved tab comes first, because the user may have switched tabs since the caller
+        // picked the starting one.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_UNSET)
+            ?: arguments?.getInt(ARG_START_TAB, TAB_UNSET)
+            ?: TAB_UNSET
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateView(
@@ -139,6 +156,22 @@
         // best chance of being filled before the user submits. The returned value is not used
         // here.
         getToken()
+
+        // A chosen or restored tab is simply there when the dialog appears, without a slide.
+        if (selectedTab != TAB_UNSET) {
+            showTab(selectedTab, false)
+        }
+    }
+
+    /**
+     * Gives a dialog that opens on a chosen tab the same window size as a tab click does. This
+     * waits for onStart because the window resets its size when the dialog receives its content.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (selectedTab != TAB_UNSET) {
+            dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     /**
@@ -152,32 +185,12 @@
                 // The `!!` means this branch requires the fragment to be showing as a dialog. If
                 // dialog is null, it throws a NullPointerException before any styling happens.
                 dialog?.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // The selected tab gets text #F3776B and the other tab #000000. The indicator
-                // views under the tabs get colorBottomNavigation and colorWhiteGray in the same
-                // way.
-                requireView().findViewById<MaterialButton>(R.id.btn_sing_up_ind).setTextColor(Color.parseColor("#000000"))
-                requireView().findViewById<MaterialButton>(R.id.btn_sing_in_ind).setTextColor(Color.parseColor("#F3776B"))
-                requireView().findViewById<View>(R.id.view_singin_ind).setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorBottomNavigation))
-                requireView().findViewById<View>(R.id.view_singup_ind).setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhiteGray))
-                // The in and out animations are set before displayedChild changes, because
-                // ViewFlipper applies whatever animations are current at the moment it switches.
-                // Child 1 is the sign-in form.
-                requireView().findViewById<ViewFlipper>(R.id.login_view_flipper_layout).setInAnimation(mContext, R.anim.slide_in_up);
-                requireView().findViewById<ViewFlipper>(R.id.login_view_flipper_layout).setOutAnimation(mContext, R.anim.slide_out_down)
-                requireView().findViewById<ViewFlipper>(R.id.login_view_flipper_layout).displayedChild = 1
-
-            }
-            // Mirror of the sign-in tab branch. The colors are swapped, the slide directions are
-            // reversed, and child 0 (the sign-up form) is shown.
+                showTab(TAB_SIGN_IN, true)
+            }
+            // Mirror of the sign-in tab branch, for the sign-up form.
             R.id.btn_sing_up_ind -> {
                 dialog?.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                requireView().findViewById<MaterialButton>(R.id.btn_sing_in_ind).setTextColor(Color.parseColor("#000000"))
-                requireView().findViewById<MaterialButton>(R.id.btn_sing_up_ind).setTextColor(Color.parseColor("#F3776B"))
-                requireView().findViewById<View>(R.id.view_singup_ind).setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorBottomNavigation))
-                requireView().findViewById<View>(R.id.view_singin_ind).setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhiteGray))
-                requireView().findViewById<ViewFlipper>(R.id.login_view_flipper_layout).setInAnimation(mContext, R.anim.slide_in_down);
-                requireView().findViewById<ViewFlipper>(R.id.login_view_flipper_layout).setOutAnimation(mContext, R.anim.slide_out_up);
-                requireView().findViewById<ViewFlipper>(R.id.login_view_flipper_layout).displayedChild = 0
+                showTab(TAB_SIGN_UP, true)
             }
             R.id.btn_sing_in -> {
                 if (isValidInput()) {
@@ -232,6 +245,40 @@
 
 
     /**
+     * Styles the tab row, shows the form that belongs to the tab and remembers the choice in
+     * selectedTab. The tab is TAB_SIGN_UP or TAB_SIGN_IN. The window size is left to the caller.
+     */
+    private fun showTab(tab: Int, animate: Boolean) {
+        val signInSelected = tab == TAB_SIGN_IN
+        val signInButton = requireView().findViewById<MaterialButton>(R.id.btn_sing_in_ind)
+        val signUpButton = requireView().findViewById<MaterialButton>(R.id.btn_sing_up_ind)
+        val signInIndicator = requireView().findViewById<View>(R.id.view_singin_ind)
+        val signUpIndicator = requireView().findViewById<View>(R.id.view_singup_ind)
+
+        // The selected tab gets text #F3776B and the other tab #000000. The indicator views under
+        // the tabs get colorBottomNavigation and colorWhiteGray in the same way.
+        val selectedText = Color.parseColor("#F3776B")
+        val otherText = Color.parseColor("#000000")
+        signInButton.setTextColor(if (signInSelected) selectedText else otherText)
+        signUpButton.setTextColor(if (signInSelected) otherText else selectedText)
+
+        val selectedLine = ContextCompat.getColor(mContext, R.color.colorBottomNavigation)
+        val otherLine = ContextCompat.getColor(mContext, R.color.colorWhiteGray)
+        signInIndicator.setBackgroundColor(if (signInSelected) selectedLine else otherLine)
+        signUpIndicator.setBackgroundColor(if (signInSelected) otherLine else selectedLine)
+
+        // The in and out animations are set before displayedChild changes, because ViewFlipper
+        // applies whatever animations are current at the moment it switches.
+        val flipper = requireView().findViewById<ViewFlipper>(R.id.login_view_flipper_layout)
+        if (animate) {
+            flipper.setInAnimation(mContext, if (signInSelected) R.anim.slide_in_up else R.anim.slide_in_down)
+            flipper.setOutAnimation(mContext, if (signInSelected) R.anim.slide_out_down else R.anim.slide_out_up)
+        }
+        flipper.displayedChild = tab
+        selectedTab = tab
+    }
+
+    /**
      * AlertDialog.Builder.show() both creates and displays the dialog and returns it; keeping it
      * in the field is what lets the reset step close it later. The layout is inflated with no
      * parent because the AlertDialog supplies its own container.
@@ -716,4 +763,29 @@
     private fun initializedViewWedged(view: View) {
     }
 
-    }
+    companion object {
+        // The tab values are the child positions in login_view_flipper_layout.
+        const val TAB_SIGN_UP = 0
+        const val TAB_SIGN_IN = 1
+
+        private const val TAB_UNSET = -1
+        private const val ARG_START_TAB = "start_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates a dialog that opens on the given tab, TAB_SIGN_UP or TAB_SIGN_IN. Any other
+         * value throws an IllegalArgumentException.
+         */
+        fun newInstance(startTab: Int): LoginDialogFragment {
+            require(startTab == TAB_SIGN_UP || startTab == TAB_SIGN_IN) { "Unknown tab: $startTab" }
+
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+
+            val fragment = LoginDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    }
